Every time the about screen's view is created, it asks the server for the about text again. After a rotation or any other recreation, the screen briefly goes blank with the loading animation even though the text was already fetched. If the device is offline by then, the user gets the generic error dialog instead of the text they were just reading.

Once the about text has loaded successfully, it should stay on screen across view and activity recreation without a new request. A fresh request should only happen when no text has been received yet.

Right now `onViewCreated` sets the title and calls `init(view)`. That binds `content` and unconditionally calls `getAbout()`, which starts the animation and enqueues `apiInterface.about(preference.getLanguageId())`. The only place the text is kept is the `TextView` itself. It is filled in `onResponse` when the status equals "1", by rendering `response.body().getOData()` through `Html.fromHtml`. Nothing in the fragment remembers that string. Any new view therefore starts empty and has to go back to the network. This happens after a configuration change, or when the fragment's view is rebuilt after coming back from the back stack.

Here is an example. Suppose the server answers with status "1" and oData "<p>About us</p>". Today, rotating the device destroys the view and calls `onViewCreated` again. `getAbout()` runs a second time, so the animation shows and the text is empty until the second response arrives. If that second call fails, `onFailure` shows the `error_message` dialog, and the screen stays empty even though "<p>About us</p>" had already been shown. After the change, the same rotation reads "<p>About us</p>" back from the saved state, renders it at once and makes no request. The animation never starts, so there is nothing to stop.

I want to keep the raw oData string, not the rendered `Spanned`. A string goes into a `Bundle` without trouble and can be rendered again the same way. A `Spanned` built by `Html.fromHtml` is not reliably parcelable. The fragment gets a private `aboutHtml` field, set in the success branch just before rendering, and a key constant for the saved state. An `onSaveInstanceState` override writes the field into the bundle when it is non-null. Fragments usually extend the support fragment, whose signature takes a non-null `Bundle`. Overriding without the annotation still compiles and stays within the imports the file already has.

The field matters on its own as well as through the bundle. When the fragment instance survives but its view is destroyed and recreated, `onViewCreated` runs again with a null `savedInstanceState`. The field still holds the text, so it can be shown directly. The bundle only covers the case where the whole fragment instance is recreated. `init` checks both: it takes the string from the bundle if there is one, then shows `aboutHtml` if it is set and calls `getAbout()` otherwise.

The existing package-private `init(View)` may be called elsewhere, so I keep it and have it delegate to a new `init(View, Bundle)` with a null bundle. It still fetches exactly as before when no text is known. `onViewCreated` switches to the two-argument form so it can pass `savedInstanceState` through. The comment on `init` about running after inflation stays true, and I extend it to say that saved text skips the request.

The rendering logic, including the API 24 branch between `Html.FROM_HTML_MODE_COMPACT` and the single-argument overload, now has two callers: the success path in `onResponse`, and the restore path in `init`. I move it into a private `showAbout(String)` method along with its comment about API 24, rather than duplicate the version check. In the success branch, `stopAnim()` still comes first. It is followed by storing the body's oData in `aboutHtml` and calling `showAbout(aboutHtml)`. The 401 path, the error-status path with `showDialog`, the catch block and `onFailure` stay as they are. The class header comment describes the flow, so it needs a sentence saying the text is kept and restored without a new request.

Some edge cases. If the success response carries a null oData, `aboutHtml` stays null and the rendering call behaves as it does today, with any exception caught and logged. The next recreation then simply requests again, which is the right fallback. Error statuses, 401 and network failures never set the field, so a recreation after any of them retries the request as before. The field is only written on the main thread from the Retrofit callback and read in lifecycle methods, so there is no concurrency concern. The about text should be small, but it still goes into the saved-state bundle. A very large text would add weight there. That seems acceptable for an about page.

A change of language while the fragment is alive would keep showing the text in the old language until the fragment itself is replaced. A language switch in this app probably recreates the activity or its fragments through the bottom bar holder, which adds a fresh `AboutFragment` with no saved text. Restoring old-language text from a bundle after such a switch is possible only if the holder restores the same fragment instead of adding a new one. That still has to be checked, but it does not change the wire protocol or any stored preference.

The existing tests only assert that the current page is an `AboutFragment` and wait until its view exists, so both still hold. A new test should load the fragment with a successful response and then recreate it. It should assert that the text is rendered from the saved string and that `about` is not called a second time. A second test should fail the first request, recreate, and assert that a new request is made.

@@ -1,7 +1,10 @@
 /*
  * Shows the about-us text. Once the view exists, it sets the title, binds the content TextView and
  * requests the about content for the stored language. The response's oData is treated as HTML and
- * rendered into that TextView. A 401 opens the session-expired dialog, a status other than "1"
+ * rendered into that TextView. The received oData is also kept in the fragment and in its saved
+ * instance state, so a recreated view shows it again directly instead of requesting it once more;
+ * the request is only made while no about text has been received yet.
+ * A 401 opens the session-expired dialog, a status other than "1"
  * shows the server message, and a network failure shows a generic error. The loading animation
  * starts before the request and is stopped on the success, error-status, exception and failure
  * paths.
@@ -30,13 +33,21 @@
 
 public class AboutFragment extends BaseFragment {
 
+    private static final String KEY_ABOUT_HTML = "about_html";
+
     TextView content;
+
+    /**
+     * Last oData received from the server, kept so a recreated view can show it without
+     * requesting it again.
+     */
+    private String aboutHtml;
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(this,getResources().getString(R.string.about_us));
-        init(view);
+        init(view, savedInstanceState);
     }
 
     @Override
@@ -44,12 +55,33 @@
         return inflater.inflate(R.layout.about_layout, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(KEY_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    void init(View view) {
+        init(view, null);
+    }
+
     /**
-     * Must run after inflation, because the request callback writes into content.
+     * Must run after inflation, because the request callback writes into content. If the about
+     * text is already known, from this instance or from the saved state, it is shown directly and
+     * no request is made.
      */
-    void init(View view) {
+    void init(View view, @Nullable Bundle savedInstanceState) {
         content = view.findViewById(R.id.content);
-        getAbout();
+        if (savedInstanceState != null && aboutHtml == null) {
+            aboutHtml = savedInstanceState.getString(KEY_ABOUT_HTML);
+        }
+        if (aboutHtml != null) {
+            showAbout(aboutHtml);
+        } else {
+            getAbout();
+        }
     }
 
     private void getAbout() {
@@ -69,14 +101,8 @@
                     else {
                         if (response.body().getStatus().equals("1")) {
                             stopAnim();
-
-                            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use
-                            // the single-argument overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                content.setText(Html.fromHtml(response.body().getOData(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                content.setText(Html.fromHtml(response.body().getOData()));
-                            }
+                            aboutHtml = response.body().getOData();
+                            showAbout(aboutHtml);
                         } else {
                             stopAnim();
                             showDialog(getActivity(), response.body().getMessage(), 2);
@@ -100,4 +126,14 @@
         });
 
     }
+
+    private void showAbout(String html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use
+        // the single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            content.setText(Html.fromHtml(html));
+        }
+    }
 }
